The login screen tests say that refused input never reaches the server, but they read the request count once, straight after the last click, when a request sent in the background may not have arrived. All three invalid inputs also share one test. Nothing there checks that the session stays empty, that no other screen opens, or that a user can correct the field and still log in. I want each refused field covered properly, through to a corrected login that opens the comments with the same story, and no existing check lost.

The test for refused input clicks login with an empty email, then with "demo@", then with a one-space password. It checks one field error after each click. At the very end it asserts that the server has counted zero requests on the login path, and then it goes on to the registration button.

The weak point is when that count is read. The first test has to wait for isFinishing after a good login, so the request almost certainly runs away from the test's own thread. A count read immediately after performClick can therefore be zero for two reasons: nothing was sent, or something was sent and has not arrived yet. The assertion cannot tell these apart, although the file's opening comment relies on it.

There is a second way for the zero to mean nothing. If the path string did not match what the screen really requests, the count would also be zero, and the test would pass for ever. Nothing in the present lines ever sees that counter at a value other than zero.

The remedy that follows from the screen's own use is to finish the story. After a refusal I correct the field, log in, wait until the activity finishes, and then require the count to be exactly one. That shows that the counter does move for this path, and it gives a wrongly sent request time to turn up. It also covers what a real user does after seeing a field error, which no test does today.

Take "demo@" with "demo123", and suppose the screen set the error but sent the request anyway. Under the present lines the error text matches and the count may still be zero when it is read, so the test can pass. Under the new lines the corrected login with "demo@example.com" follows, and by the time the screen finishes the count would most likely be two, where one is expected. With a screen that behaves, the same sequence gives zero after the refusal and one after the corrected login.

I considered a fixed pause before reading the count. It would slow every run, would still be a guess about timing, and would leave the path string unproved. A completed login is an event the file already knows how to wait for, so I prefer it. It is not a strict ordering guarantee, since two requests could overtake one another, but it is much stronger than an immediate read. I keep the immediate zero check as well, because it is cheap and points at the guilty click when it does fail.

The refusals themselves deserve more than an error text. After each one I want the user id to be empty, the activity not finishing, no started activity waiting, and no error on the other field. The last point matters because a message on the wrong box would mislead the user. For the one-space password this means digite_password on the password field and null on the email field, where the present test looks only at the password field.

I split the invalid inputs by field. The empty and the malformed email stay together in one test, in that order, because the step from digite_email to email_invalid on the same field is itself worth keeping: it shows that the second message replaces the first. The blank password gets a test of its own with a fresh activity, so the check that the email field has no error cannot be disturbed by an earlier attempt.

Registration becomes a separate test, but it still comes after a refused attempt, as it does now. If it followed a corrected login the screen would already be finishing, and the button would be pressed in a state no user meets. Keeping one refusal before it also leaves the opening comment true where it says that each test types into the fields.

A successful login is now checked in three tests, so the user id "1", the name "Demo User" and the forwarded story "7001" with type "0" belong in one helper. It takes the number of login requests expected so far. For the wrong-password test that number is two, since both the refused and the accepted attempt have to go to the server. For the two field tests it is one. I also have the wrong-password test assert that no activity is started after the refusal. Reading the next started activity consumes it, but there it should be null, so the later read of the comments intent is unaffected.

Some comments have to follow. The one in setUp says that the first test checks STORY_ID and TYPE, and this now holds for every test that logs in. The opening comment should say that the count is read again after the corrected login. The note about isFinishing moves with the wait it explains. The password field gets a small accessor beside the one for email, which removes the repeated cast.

One assumption is still to be confirmed when this runs: that a single login makes exactly one request on the login path. A retry or a second call would break the exact numbers, and it would be worth knowing about in any case. I would rather pin one and two than accept anything above zero, because a looser bound would let through the stray request these tests are meant to catch. Only the tests change here, and every field message, session value and intent extra they check today is still checked.

@@ -4,7 +4,8 @@
  * next started activity. setUp starts the activity with the extras a comment screen passes. A
  * successful login is therefore expected to forward to the comment list with the same story id and
  * type. The AppTestSupport rule supplies the activity launcher and the server. That server's
- * request count shows that refused input never reaches the login path.
+ * request count shows that refused input never reaches the login path. It is read again after the
+ * corrected login, so that a request sent in the background is not missed.
  */
 package com.lantelin.activity;
 
@@ -12,6 +13,7 @@
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOGIN_PATH = "/mobile-feed/userlogin";
+
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
@@ -40,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // The three extras copy a launch from the comment screen; the first test checks that
+        // The three extras copy a launch from the comment screen; each test that logs in checks that
         // STORY_ID and TYPE come back out on the intent to CommentListActivity.
         Intent intent = new Intent().putExtra("comesFrom", "ActivityComment").putExtra("STORY_ID", "7001").putExtra("TYPE", "0");
         activity = support.start(LoginActivity.class, intent);
@@ -59,32 +63,39 @@
         // An empty user id means the refused attempt stored no session.
         assertEquals("", SessionManagement.getUserId(activity));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         login("demo@example.com", "demo123");
-        // isFinishing becomes true once the screen forwards after a successful login, so it marks
-        // when the session values can be read.
-        waitUntil(activity::isFinishing);
-        assertEquals("1", SessionManagement.getUserId(activity));
-        assertEquals("Demo User", SessionManagement.getUserName(activity));
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("7001", comments.getStringExtra("STORY_ID"));
-        assertEquals("0", comments.getStringExtra("TYPE"));
+        // Both the refused and the accepted attempt went to the server.
+        assertLoggedInAndForwarded(2);
     }
 
     @Test
-    public void anEmptyOrMalformedFieldIsNotSentAndRegistrationIsOffered() {
-        // Three invalid inputs in turn: an empty email, an email with nothing after the @, and a
-        // password of one space, each judged by the error set on its field.
+    public void anEmptyOrMalformedEmailIsNotSentAndCanBeCorrected() throws Exception {
+        // The second message has to replace the first on the same field.
         login("", "demo123");
-        assertEquals(activity.getString(R.string.digite_email), email().getError().toString());
+        assertRefused(email(), R.string.digite_email, password());
+        // Nothing after the @.
         login("demo@", "demo123");
-        assertEquals(activity.getString(R.string.email_invalid), email().getError().toString());
+        assertRefused(email(), R.string.email_invalid, password());
+
+        login("demo@example.com", "demo123");
+        assertLoggedInAndForwarded(1);
+    }
+
+    @Test
+    public void aBlankPasswordIsNotSentAndCanBeCorrected() throws Exception {
         login("demo@example.com", " ");
-        assertEquals(activity.getString(R.string.digite_password),
-                ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        // None of the three clicks may reach the server's login path.
-        assertEquals(0, support.server.requestCount("/mobile-feed/userlogin"));
+        assertRefused(password(), R.string.digite_password, email());
+
+        login("demo@example.com", "demo123");
+        assertLoggedInAndForwarded(1);
+    }
+
+    @Test
+    public void registrationIsOfferedAfterARefusedAttempt() {
+        login("", "demo123");
+        assertRefused(email(), R.string.digite_email, password());
 
         activity.findViewById(R.id.registerBtn).performClick();
         assertEquals(RegistrationActivity.class.getName(),
@@ -95,12 +106,46 @@
         return activity.findViewById(R.id.email);
     }
 
+    private EditText password() {
+        return activity.findViewById(R.id.password);
+    }
+
     /**
      * Sets both fields, overwriting the previous attempt's text, then clicks login.
      */
     private void login(String email, String password) {
         email().setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        password().setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
     }
+
+    /**
+     * Checks that the screen itself stopped the attempt: only the refused field carries an error,
+     * no session is stored, no activity is started and no login request is counted.
+     */
+    private void assertRefused(EditText refused, int messageId, EditText other) {
+        assertEquals(activity.getString(messageId), refused.getError().toString());
+        assertNull(other.getError());
+        assertEquals("", SessionManagement.getUserId(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, support.server.requestCount(LOGIN_PATH));
+    }
+
+    /**
+     * Waits for a successful login, then checks the session, the forward to the comments and the
+     * number of login requests the whole test has sent.
+     */
+    private void assertLoggedInAndForwarded(int requests) throws Exception {
+        // isFinishing becomes true once the screen forwards after a successful login, so it marks
+        // when the session values can be read.
+        waitUntil(activity::isFinishing);
+        assertEquals("1", SessionManagement.getUserId(activity));
+        assertEquals("Demo User", SessionManagement.getUserName(activity));
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("7001", comments.getStringExtra("STORY_ID"));
+        assertEquals("0", comments.getStringExtra("TYPE"));
+        assertEquals(requests, support.server.requestCount(LOGIN_PATH));
+    }
 }
